The timeout set on a TCP request does not limit how long the request takes. It applies only to each single read of the reply, so an unreachable host can block the caller for as long as the platform allows, and a server that trickles its reply can block it far longer than asked. The timeout should cover connecting and receiving the reply as one total, ending in the usual timeout exception, with zero still meaning no limit. Hosts with several addresses should be tried address by address. A failed connection should not also print a stray NullPointerException trace.

The value given to setTimeout reaches the socket in exactly one place, the setSoTimeout call in request, and that call comes after new Socket(host, port) has returned. The constructor resolves the name and connects before anything of ours can configure the socket, so the connect phase runs with no limit but the operating system's. The comment beside the call says as much. A caller who picks a timeout is surely asking how long the request may block, and the present lines do not answer that question.

The second half of the problem is what setSoTimeout means. It limits one blocking read, and the clock starts afresh with every read that returns something. With a timeout of 10000 and a peer that sends one byte every 9 seconds, no read ever waits too long. An 11-byte reply then takes about 99 seconds to come in, and the request still counts as a success. Putting a limit on the connect alone would leave this gap open, so I want one budget that starts before the connect and is used up by everything after it.

I model the budget as a small Deadline object that takes the limit and its start time when request begins. Its remaining method returns the milliseconds left, or throws SocketTimeoutException once nothing is left. Taking the limit once also means that a setTimeout call from another thread in the middle of a request affects only the next request. I measure with System.nanoTime instead of the currentTimeMillis value used for the log lines, because a wall clock that gets adjusted during a request would stretch or cut the budget.

Zero needs care. To the socket calls it means wait forever, and a caller may rely on that today. If the remaining time were computed naively, a budget that has just run out would yield 0 and turn into an endless wait, the very opposite of what is wanted. So remaining hands back a configured zero untouched, and for a positive limit it throws as soon as the result drops to zero or below. A negative limit is handed on too, and the socket's connect rejects it with IllegalArgumentException, the same type setSoTimeout raises for it now.

For the connect I need an unconnected Socket and its connect method with a timeout. The short form would build an InetSocketAddress straight from host and port, but that resolves to a single address. On Android the Socket constructor goes through all addresses of a name, so the short form would quietly lose the fallback for a host whose first address is down. The stock JDK constructor uses only the first address, so there the loop is a small gain. I therefore go over InetAddress.getAllByName, which also throws UnknownHostException for an unknown name, so that failure keeps its type.

All attempts draw on the same deadline. If the first address swallows packets, it can use the whole budget and leave none for the second. Splitting the time between addresses would avoid that, but it would also cut off a slow yet working single route in a way that is hard to explain, so I keep the simple rule. An attempt that fails with an IOException closes its own socket before the next one starts, and when no address accepts, the last error is thrown.

For the reply, the limit has to be renewed before each read, and the reading happens inside ret.setResonent, which only receives a stream. Wrapping the socket's stream lets me do this without touching that class. DeadlineInputStream sets the socket timeout to the remaining time and then delegates, for the single-byte read and for the array read. FilterInputStream sends read(byte[]) through the array form, so both are covered. Its skip goes directly to the underlying stream, so I override that as well, to keep a skip from running without any limit. The cost is one cheap socket option call per read.

With the trickling peer from above and a quick connect, the first byte arrives at 9 seconds, the next read gets roughly 1000 milliseconds, and the request ends with SocketTimeoutException at about 10 seconds. With a timeout of 3000 and an address that never answers, the present lines wait until the system gives up, since setSoTimeout has not even run. The new lines fail after about 3 seconds.

The close in the finally block also matters here. When connecting fails on a fresh instance, the socket field is still null, so socket.close() raises a NullPointerException, which the catch there prints. Connect timeouts will now take this path routinely, and a misleading trace beside each one would be a nuisance, so the close is skipped when there is no socket. After an earlier successful request the field holds a socket that is already closed, and closing it again does nothing.

Two phases stay outside strict control. Name lookup cannot be interrupted, and a blocking write ignores the socket timeout. Both still consume the budget, so the next connect or read fails at once if they overran it. A watchdog thread closing the socket could bound the write too, but it would add a thread per call and surface as a different exception. AsyncTCPRequest calls request and probably treats SocketTimeoutException like any other IOException, as a read timeout already raises that type.

A test can use a local ServerSocket that sends bytes at intervals shorter than the timeout but takes longer than it in total, and expect SocketTimeoutException near the limit. A second case should run the same slow peer with zero and expect the full reply. A third should connect to a closed local port and check that the connect error comes out without a NullPointerException trace. The connect limit itself is harder to pin down reliably, because it needs an address that drops packets.

@@ -9,9 +9,13 @@
 import com.baidu.vod.util.NetDiskLog;
 
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class DefaultTCPSocket {
@@ -53,10 +57,10 @@
             prepare();
             ret = new TCPRespose();
             long startRequestTime = System.currentTimeMillis();
-            socket = new Socket(host, port);
-            // The timeout bounds each read of the reply, not the connect done by the Socket
-            // constructor.
-            socket.setSoTimeout(timeout);
+            // One budget covers the connect and all reads of the reply. Name lookup and sending
+            // cannot be cut short, but the time they take counts against it.
+            Deadline deadline = new Deadline(timeout);
+            socket = connect(deadline);
             // The body uses the default charset, and the length written is the byte count: "abc"
             // sends 4 + 4 + 3 = 11 bytes with a length field of 3.
             byte[] content = message.getBytes();
@@ -69,7 +73,7 @@
             NetDiskLog.d("DefaultTCPSocket", "TCP-----------------send---->>>"
                     + (System.currentTimeMillis() - startRequestTime) / 1000);
 
-            in = socket.getInputStream();
+            in = new DeadlineInputStream(socket, deadline);
             ret.setResonent(in);
 
             NetDiskLog.d("DefaultTCPSocket", "TCP-----------------resp----->>>"
@@ -83,7 +87,10 @@
             throw e;
         } finally {
             try {
-                socket.close();
+                // No socket exists when the connect failed.
+                if (socket != null) {
+                    socket.close();
+                }
                 if (out != null) {
                     out.close();
                 }
@@ -97,12 +104,82 @@
         return ret;
     }
 
+    // Tries every address of the host in turn; all attempts share the one deadline.
+    private Socket connect(Deadline deadline) throws IOException {
+        IOException lastError = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(address, port), deadline.remaining());
+                return candidate;
+            } catch (IOException e) {
+                candidate.close();
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     public void setActionMsg(String mesg) {
         this.message = mesg;
     }
 
+    /**
+     * Limit in milliseconds for connecting and reading the whole reply, 0 for no limit
+     */
     public void setTimeout(int timeInteval) {
         this.timeout = timeInteval;
     }
 
+    private static class Deadline {
+        private final int limit;
+        private final long start = System.nanoTime();
+
+        Deadline(int limit) {
+            this.limit = limit;
+        }
+
+        // Milliseconds left. Never 0 for a positive limit, as the socket calls take 0 as forever.
+        int remaining() throws SocketTimeoutException {
+            if (limit <= 0) {
+                return limit;
+            }
+            long left = limit - (System.nanoTime() - start) / 1000000;
+            if (left <= 0) {
+                throw new SocketTimeoutException("Request exceeded " + limit + " ms");
+            }
+            return (int) left;
+        }
+    }
+
+    // Allows each read only the time that is left of the deadline.
+    private static class DeadlineInputStream extends FilterInputStream {
+        private final Socket source;
+        private final Deadline deadline;
+
+        DeadlineInputStream(Socket source, Deadline deadline) throws IOException {
+            super(source.getInputStream());
+            this.source = source;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public int read() throws IOException {
+            source.setSoTimeout(deadline.remaining());
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            source.setSoTimeout(deadline.remaining());
+            return in.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            source.setSoTimeout(deadline.remaining());
+            return in.skip(count);
+        }
+    }
+
 }
